Opening one dynamic entry and then quickly switching to another leaves both requests running. Whichever answer arrives last is passed to the callback, so the screen can end up showing the entry that was asked for first. Any earlier request is also never stopped, which wastes a round trip.

Only the most recently requested entry should ever be reported. Starting a new load should abandon the one still pending. Callers, for example a fragment being closed, should also be able to drop the pending request so that nothing more arrives afterwards.

Today `setParams` rebuilds the shared parameter map, signs it, stores the built call in `mResponseCallBack` and calls `loadData`. `loadData` clones that call into `mCloneResponseCallBack` and enqueues it. The callback forwards a successful body to `mApiCallBack.onSuccess`, or a non-empty failure message to `onFail`. Nothing records which send a callback belongs to. When a new clone is assigned, the old one is simply forgotten, not stopped, so its callback still fires whenever the network finishes.

The fragment keeps one controller and calls `setParams(mDynamicId)` on it. So one controller can plausibly be asked for several ids over its lifetime, and `loadData` is designed to be called repeatedly as well. Suppose a caller does `setParams(5)` and then `setParams(9)`, and the response for 5 is slower. At present `onSuccess` receives 9's body first and then 5's body, and the caller ends up displaying entry 5 although it last asked for 9. Nothing in the callback can tell the two apart.

I want two things. Each callback should know whether it still belongs to the latest send. Starting a new send, or an explicit request from the caller, should cancel the copy still in flight. For the first, I'll keep an int counter on the controller and capture its value in a final local when the callback is created. At the top of both `onResponse` and `onFailure` the callback compares that value with the current counter and returns silently if they differ.

I could compare call references instead, keeping the clone in a local and checking it against `mCloneResponseCallBack`. That ties the check to the exact declared type of that field, and probably to whatever the base class does with it. A plain counter makes no assumption about the field's type, and it can also be moved on without starting a new request, which the cancel path needs.

For the second, I'll add a public method that moves the counter on and then calls `cancel()` on `mCloneResponseCallBack` if it is not null. `loadData` calls that method first, captures the counter, and only then clones and enqueues. The order matters. A cancelled Retrofit call still reports through `onFailure`, usually with an IOException whose message is not empty. Without the counter check, that message would pass the existing `StringUtils.notEmpty` test and reach `mApiCallBack.onFail` as a bogus error, exactly when a newer request has just replaced it. Because the counter moves before the cancel, the cancelled call's callback is already stale when it fires and stays quiet.

With the new lines, the example goes like this. `setParams(5)` makes its send serial 1. `setParams(9)` calls `loadData`, which moves the counter to 2, cancels the call for 5 and sends 9 with serial 2. If 5's answer or its cancellation failure arrives later, the callback sees 1 against 2 and returns, so only 9's body reaches `onSuccess`. In a second case the caller calls `loadData()` once and then the new cancel method before anything comes back. The counter moves past the captured value, the call is cancelled and nothing reaches `mApiCallBack`. A later `loadData()` still works, because `mResponseCallBack` is untouched and gets cloned again.

Edge cases. On the very first load `mCloneResponseCallBack` is probably null unless the base class sets it, so the null check is needed. Cancelling a call that has already completed does nothing harmful. Retrofit on Android delivers callbacks on the main thread, and `setParams` is presumably called from the fragment on that thread too. That probably makes a plain int enough, without volatile or atomics, although the callers' threads still have to be checked. A single in-flight request behaves exactly as before: its serial matches, and the same success and failure conditions decide what is forwarded. The signed parameters, the request itself and the `setParams(int)` signature used by the fragment stay as they are.

Comments need mending too. The file header says `loadData` hands the body or error to `mApiCallBack`, which is now true only for the latest send, so it should say so. `setParams` and `loadData` get short notes that a new send supersedes the previous one.

A test should use a stubbed service whose calls the test completes by hand. It should issue two `setParams` calls, complete them in reverse order, and assert that `onSuccess` is called once with the second body. It should also check that the first call was cancelled and that no `onFail` came from that cancellation. A second test should call `loadData`, then the cancel method, then complete the call, and assert that the callback receives nothing.

@@ -2,6 +2,9 @@
  * Fetches a single dynamic entry by its id. setParams fills the shared parameter map, signs it and
  * stores the built request, then calls loadData straight away. loadData sends a copy of that
  * request asynchronously and hands either the parsed body or the error message to mApiCallBack.
+ * Only the most recent send reports back: starting a new one cancels the copy still in flight,
+ * and any late answer from an older send is dropped, so a quick switch between entries never
+ * ends up showing the entry that was asked for first. cancelLoad drops the pending send.
  */
 package me.melrania.app.controller;
 
@@ -21,6 +24,11 @@
 public class DynamicGetSingleController extends BaseController<DynamicGetSingle> {
 
     public HashMap<String, Object> mParams = new HashMap<String, Object>();
+
+    // Counts the sends made by loadData and the cancels made by cancelLoad. Each callback
+    // remembers the value it was created with and reports only while that value is still the
+    // latest, so answers that arrive after a newer send or a cancel are ignored.
+    private int mRequestSerial = 0;
 
     public void setParams(int dynamicId) {
         // The map is reused across calls, so it is emptied first to keep an earlier call's keys
@@ -49,17 +57,40 @@
 
         mResponseCallBack = CustomApplication.getRequestService().dynamicGetSingle(mParams);
 
+        // Sending at once supersedes any earlier request from this controller, whether it was
+        // for the same dynamicId or another one.
         loadData();
+    }
+
+    /**
+     * Abandons the request this controller is waiting on, if any. The copy in flight is
+     * cancelled and nothing more reaches mApiCallBack until loadData or setParams sends again.
+     */
+    public void cancelLoad() {
+        // Moving the counter on first makes every callback created so far stale, so the failure
+        // that a cancelled call still delivers is not passed on as an error.
+        mRequestSerial++;
+        if (mCloneResponseCallBack != null) {
+            mCloneResponseCallBack.cancel();
+        }
     }
 
     @Override
     public void loadData() {
         // A Retrofit call can be executed only once, so each send clones the stored call. This
         // lets loadData be called again without rebuilding the parameters.
+        // Any earlier send is abandoned before the new copy goes out, and the callback below
+        // remembers which send it belongs to.
+        cancelLoad();
+        final int requestSerial = mRequestSerial;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<DynamicGetSingle>() {
             @Override
             public void onResponse(Response<DynamicGetSingle> response, Retrofit retrofit) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer send or a cancel has happened; this answer is out of date.
+                    return;
+                }
                 if (mApiCallBack != null && response != null
                         && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
@@ -68,6 +99,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (requestSerial != mRequestSerial) {
+                    // Covers the failure a cancelled call reports as well as late network errors.
+                    return;
+                }
                 if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
                     mApiCallBack.onFail(t.getMessage());
                 }
